The registration parameters accept application arguments only as one finished string. A caller that builds them from several independent pieces, such as a language option plus a caller-specific flag, has to glue the string together itself. It also has to remember the separators and avoid producing an empty or doubled value. The builder should let arguments be appended one at a time or several at once, joined with single spaces, with blank pieces ignored. Setting the whole string at once must keep working exactly as it does today.

Today the builder keeps the application arguments in a single `args` field. The only way to fill it is `setArgs(String)`, which stores `Strings.emptyToNull(args)`, so an empty string and null both leave the arguments unset. The getter's own documentation suggests using the arguments for things like language settings. In practice the argument line is often assembled from more than one source: a fixed option the product always passes plus something the particular caller wants. With only a replace-style setter, every such caller concatenates strings by hand. It has to decide on the separator, and it has to handle the case where one of the pieces is null or empty so it does not end up with a leading or trailing space.

The platform code consumes this value as a raw string. The Linux side appends it after the executable with a single space, and the Windows side escapes backslashes and quotes in it before writing it. So the natural shape of the feature is to keep `args` a plain string and add builder methods that append to it. A list-valued field would make `getArgs()` change its type or meaning, and callers rely on it being a nullable string.

I am adding two methods. `addArg(String)` appends one piece, and `addArgs(String...)` appends several in order by delegating to `addArg`. I deliberately do not add a varargs overload of `setArgs`. `setArgs(null)` is a legitimate call today, and with both `setArgs(String)` and `setArgs(String...)` present that call would no longer compile, because neither overload is more specific for a bare null. Using a different name avoids the problem entirely.

The joining rule is simple. If nothing is set yet, the piece becomes the whole value. Otherwise it is appended after a single space. A piece that is null, empty or made only of whitespace is skipped. This preserves the invariant stated in the comment on the fields: args is never an empty string after build. It also keeps a stray blank from turning into doubled spaces in the command line. That comment currently credits only the "" to null conversion, so I extend it to mention that `addArg` skips blank values.

Quoting is the subtle part. It is tempting to wrap pieces that contain spaces in double quotes. But the quoting conventions differ between a desktop entry's Exec line and a Windows registry command, and the Windows code already does its own escaping of quotes. If I quoted here, a quote I introduced would be escaped again on Windows. So the new methods append values exactly as given, and the documentation says so: a piece containing spaces has to be quoted by the caller. The result is exactly what a caller would have produced by joining the pieces with spaces manually.

The interaction with `setArgs` needs to be clear. `setArgs` keeps replacing the whole value, including anything accumulated with `addArg`. It still resets it on null or "". Appending after `setArgs` continues from whatever it set. I document this on `setArgs`, and mention accumulating on the builder's class comment and on `getArgs`, which is where a reader learns what the string may contain.

Some examples. Today `setArgs("--lang ru")` gives `getArgs()` equal to "--lang ru", and there is no way to add "--debug" without rebuilding the string. With the new methods, `setArgs("--lang ru")` followed by `addArg("--debug")` gives "--lang ru --debug". `addArgs("a", null, "", "  ", "b")` on a fresh builder gives "a b". `addArg(null)` alone leaves `getArgs()` null, the same as never touching the arguments. `addArg("x")` followed by `setArgs(null)` also leaves it null.

A few edge cases. If `setArgs` was given a value that already ends with a space, such as "a ", then `addArg("b")` yields "a  b". I accept that, because `setArgs` stores its input unchanged and I do not want to start trimming values callers pass today. Pieces themselves are not trimmed either, so `addArg(" b")` yields "a  b" after "a". Only entirely blank pieces are dropped. Passing a null array to `addArgs` is a programming error and fails with `IllegalArgumentException` through `Preconditions.checkArgument`, matching how the target path setters report bad input. Individual null elements inside the array are simply skipped.

Nothing outside the builder's argument handling changes. `build()`, the constructor, the target path and icon logic, and all getters behave as before. Every existing use of `setArgs` and `getArgs` compiles and returns the same values. The platform services probably need no change, since they already treat args as one opaque string.

A test should cover several cases. A mix of `setArgs` and `addArg` produces single-space separation. Blank and null pieces are skipped and never leave an empty string behind. `setArgs` after `addArg` replaces everything. `addArgs(null)` throws `IllegalArgumentException`. It would also be worth checking that, on Windows, registering with args built through `addArgs` writes the same registry command as the equivalent hand-joined string.

@@ -22,7 +22,7 @@
 
 	/**
 	 * After build, targetFilePath is never null. name, description and args are never empty
-	 * strings, because the builder turns "" into null.
+	 * strings, because the builder turns "" into null and addArg skips blank values.
 	 */
 	private final String name;
 	private final Path targetFilePath;
@@ -86,6 +86,11 @@
 
 	/**
 	 * Аргументы приложения, которые будут переданы при запуске. Например, так можно задать языковые переменны.
+	 * <p>
+	 * Строка может быть задана целиком через {@link Builder#setArgs(String)} или собрана из нескольких частей
+	 * через {@link Builder#addArg(String)} и {@link Builder#addArgs(String...)}; части разделяются одним пробелом
+	 * и передаются как есть, без дополнительного экранирования.
+	 * </p>
 	 */
 	@Nullable
 	public String getArgs() {
@@ -96,6 +101,10 @@
 	 * Builder для {@link UriSchemeRegistrationParameters}. Удобен, когда требуется изменить часть параметров по
 	 * умолчанию для текущей платформы. См. конкретнкие реализации сервиса {@link IOsDesktopService} для информации о
 	 * значениях по умолчанию.
+	 * <p>
+	 * Аргументы приложения можно задать одной строкой или накапливать по частям, что удобно, когда они собираются
+	 * из нескольких источников.
+	 * </p>
 	 */
 	@SuppressWarnings("UnusedReturnValue")
 	public static final class Builder {
@@ -154,9 +163,41 @@
 			return this;
 		}
 
+		/**
+		 * Задаёт строку аргументов целиком, заменяя всё, что было задано ранее, в том числе через
+		 * {@link #addArg(String)} и {@link #addArgs(String...)}. {@code null} или пустая строка сбрасывает
+		 * аргументы.
+		 */
 		@Nonnull
 		public Builder setArgs(@Nullable String args) {
 			this.args = Strings.emptyToNull(args);
+			return this;
+		}
+
+		/**
+		 * Дописывает один аргумент в конец строки аргументов через пробел. Значение добавляется как есть, без
+		 * экранирования и кавычек: если аргумент содержит пробелы, его нужно заключить в кавычки самостоятельно.
+		 * {@code null}, пустая строка и строка только из пробельных символов пропускаются.
+		 */
+		@Nonnull
+		public Builder addArg(@Nullable String arg) {
+			if (arg == null || arg.trim().isEmpty()) {
+				return this;
+			}
+			this.args = this.args == null ? arg : this.args + " " + arg;
+			return this;
+		}
+
+		/**
+		 * Дописывает несколько аргументов по порядку, так же как последовательные вызовы {@link #addArg(String)}.
+		 * Пустые элементы и {@code null} пропускаются.
+		 */
+		@Nonnull
+		public Builder addArgs(String... args) {
+			Preconditions.checkArgument(args != null, "args must not be null");
+			for (String arg : args) {
+				addArg(arg);
+			}
 			return this;
 		}
 
